Every layout node in ScoreRowLambda is opened with its own handwritten copy of the same composer sequence: create or reuse the node, set its measure policy, set its composition locals, write the composite key hash when needed, and set its modifier. There are four copies, three for rows and one for the nested column, so any correction has to be repeated four times and a missed one would corrupt only one layout. The sequence should exist once and serve all four nodes. Rendering, recomposition behaviour, constructors and the order of composer calls must stay exactly the same.

The rows and the nested column each open their layout node by hand. Each place reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, calls startReusableNode, picks createNode or useNode, and then applies four settings through NodeUpdater and SharedHelpers. That sequence stands four times, once for each of the three rows and once for the column. Only the measure policy and the modifier really differ between the copies.

The copies already look different although they do the same thing. Two of the rows pass NodeOperations.SetMeasurePolicy and its siblings directly. The row with the icon button first stores them in setPolicy, setLocals and setModifier, so that the column can use them again. The column also has its own names, columnKey, columnLocals and columnModifier. A reader has to compare all four places to learn that none of these differences matters.

This matters because the sequence is fragile. The composer depends on calls arriving in a consistent order, and the condition around the key hash is easy to get subtly wrong. If someone corrects one copy and forgets another, one variant misbehaves while the others look fine. I therefore want a single private function, openLayoutNode, which takes the composer, a measure policy and a modifier that is not yet materialized.

I considered merging the two text rows into one branch instead, since they are nearly the same. That would remove one copy, but the sequence would still be written out for the text row, the button row and the column. It would also mean choosing the replace group keys at run time, which is a separate question. Sharing the opening of the node deals with the repetition directly and leaves the branches as they are.

I also considered a function that opens the node, runs a content lambda and closes the node again. It would pair the opening and closing calls neatly. However, the code after each row's opening contains a weight check that returns null from invoke, and that return would have to pass through the lambda. A function that only opens the node keeps the control flow unchanged, and its KDoc can state that the caller must close the node with end(true).

The order inside the function has to match today's order exactly. compoundKeyHash and currentCompositionLocalMap are read first, then materializeModifier runs, and only then does startReusableNode open the node. The key probably depends on the position in the composition, so reading it after the node has been opened could give a different value. The settings then follow in the present order: measure policy, locals, key hash, modifier.

The key hash condition deserves the most care. It is view.inserting || view.rememberedValue() != compoundKey, and it short-circuits, so rememberedValue is called only when the composer is not inserting. I keep that expression as it is, with composer in place of view. Reading the remembered value into a local beforehand would look tidier, but it would add a composer read during insertion, and I do not want to change which slots are read.

Take a text row that is composed for the first time, with a compound key of 1234. Under the present lines inserting is true, so createNode runs, the policy and locals are set, and updateCompositeKeyHash is called with 1234 without consulting rememberedValue. Under the new lines the function does the same in the same order. The branch then goes on to load its string resource with the node still open.

Now take the same row on recomposition, again with key 1234. inserting is false, so useNode runs and rememberedValue is read. If it returns 1234, the key hash is not written; if it returns 99, updateCompositeKeyHash is called with 1234. Both outcomes are the same before and after, because the comparison and the arguments passed to the update are unchanged.

The nested column needs one extra check. Its compound key is read today after the row node has been opened and after columnMeasurePolicy has been called. Because the call to openLayoutNode takes the place of those reads, the column still gets its own key and locals at that point rather than the row's. The row's constructor operation, which the column currently borrows through the local named block, becomes a direct use of NodeOperations.Constructor for every node.

In the button row, the remembered click action comes straight after the row is opened. It reads its own remembered value, so the row's key hash read has to finish before it. It does, because the function returns only once the modifier has been set. The function also opens no group of its own, so it adds nothing to the slot sequence that the click action relies on.

The parameter types are the one place where I rely on declarations elsewhere. I declare them as MeasurePolicy and Modifier from Compose UI, which need two imports. RowLayouts.rowMeasurePolicy and ColumnLayouts.columnMeasurePolicy probably both return a MeasurePolicy, since their results are handed to SetMeasurePolicy, and this still has to be checked by compiling. Both modifier arguments already go into materializeModifier today, so Modifier is the natural type for them.

Callers notice nothing. The health report content constructs ScoreRowLambda with a flow, a score and a report, and invokes it with changed flags of 0. The constructors and the signature of invoke stay as they are, and the new function is private. That call therefore still opens a row and a column inside it, only now through the same function twice.

A test should compose all three variants, let them recompose, and check that the same content appears each time. For the text rows it should change the flow's value to and from the payload, so that the reuse path is exercised as well as the insertion path. For the button row it should check that the title and score line stay inside the column beside the button after recomposition, because a node left open or configured wrongly would show up there first.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composer.Companion as ComposerSentinels
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Alignment.Companion as AlignmentConstants
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.Modifier.Companion as ModifierCompanion
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontWeight.Companion as FontWeights
 
 class ScoreRowLambda : Function3Like {
@@ -76,27 +78,8 @@
                     // The row lines its children up from the start and centres them vertically.
                     val row = RowLayouts.rowMeasurePolicy(Arrangements.start, alignment, composer, 48)
                     val view = composer
-                    val compoundKey = view.compoundKeyHash
-                    val locals = view.currentCompositionLocalMap
-                    val modifier = ModifierUtils.materializeModifier(composer, m)
-                    val block = NodeOperations.Constructor
-                    view.startReusableNode()
-                    // Creates the row node on first composition and reuses it on recomposition.
                     // The matching end(true) comes last in this branch.
-                    if (view.inserting) {
-                        view.createNode(block)
-                    } else {
-                        view.useNode()
-                    }
-                    NodeUpdater.set(composer, row, NodeOperations.SetMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeOperations.SetResolvedCompositionLocals)
-                    val block2 = NodeOperations.SetCompositeKeyHash
-                    // The key hash is written only when the node is new or when the remembered
-                    // value at this slot differs from the current compound key.
-                    if (view.inserting || view.rememberedValue() != compoundKey) {
-                        SharedHelpers.updateCompositeKeyHash(compoundKey, view, compoundKey, block2)
-                    }
-                    NodeUpdater.set(composer, modifier, NodeOperations.SetModifier)
+                    openLayoutNode(composer, row, m)
                     val block3 = StringResources.stringResource(textResId, composer)
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument(ComposeSupport.joinMessage("invalid weight ", 1.0f, "; must be greater than zero"))
@@ -138,23 +121,7 @@
                     val alignment = AlignmentConstants.CenterVertically
                     val row = RowLayouts.rowMeasurePolicy(Arrangements.start, alignment, composer, 48)
                     val view = composer
-                    val compoundKey = view.compoundKeyHash
-                    val locals = view.currentCompositionLocalMap
-                    val modifier = ModifierUtils.materializeModifier(composer, m)
-                    val block = NodeOperations.Constructor
-                    view.startReusableNode()
-                    if (view.inserting) {
-                        view.createNode(block)
-                    } else {
-                        view.useNode()
-                    }
-                    NodeUpdater.set(composer, row, NodeOperations.SetMeasurePolicy)
-                    NodeUpdater.set(composer, locals, NodeOperations.SetResolvedCompositionLocals)
-                    val block2 = NodeOperations.SetCompositeKeyHash
-                    if (view.inserting || view.rememberedValue() != compoundKey) {
-                        SharedHelpers.updateCompositeKeyHash(compoundKey, view, compoundKey, block2)
-                    }
-                    NodeUpdater.set(composer, modifier, NodeOperations.SetModifier)
+                    openLayoutNode(composer, row, m)
                     val block3 = StringResources.stringResource(textResId, composer)
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument(ComposeSupport.joinMessage("invalid weight ", 1.0f, "; must be greater than zero"))
@@ -188,28 +155,7 @@
                     val alignment = AlignmentConstants.CenterVertically
                     val row = RowLayouts.rowMeasurePolicy(Arrangements.start, alignment, composer, 48)
                     val view = composer
-                    val compoundKey = view.compoundKeyHash
-                    val locals = view.currentCompositionLocalMap
-                    val modifier = ModifierUtils.materializeModifier(composer, m)
-                    val block = NodeOperations.Constructor
-                    view.startReusableNode()
-                    if (view.inserting) {
-                        view.createNode(block)
-                    } else {
-                        view.useNode()
-                    }
-                    // The setter operations are kept in locals because the nested column below
-                    // applies the same ones to its own node.
-                    val setPolicy = NodeOperations.SetMeasurePolicy
-                    NodeUpdater.set(composer, row, setPolicy)
-                    val setLocals = NodeOperations.SetResolvedCompositionLocals
-                    NodeUpdater.set(composer, locals, setLocals)
-                    val block2 = NodeOperations.SetCompositeKeyHash
-                    if (view.inserting || view.rememberedValue() != compoundKey) {
-                        SharedHelpers.updateCompositeKeyHash(compoundKey, view, compoundKey, block2)
-                    }
-                    val setModifier = NodeOperations.SetModifier
-                    NodeUpdater.set(composer, modifier, setModifier)
+                    openLayoutNode(composer, row, m)
                     // A zi0 over the flow is built and stored with b0 only when G() returns the
                     // ComposerSentinels.Empty marker. Otherwise the value G() returned is used, so the click action
                     // is not rebuilt on every call.
@@ -229,23 +175,8 @@
                     // icon button.
                     val element = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else defaultWeight, true)
                     val column = ColumnLayouts.columnMeasurePolicy(Arrangements.top, AlignmentConstants.Start, composer, 0)
-                    val columnKey = view.compoundKeyHash
-                    val columnLocals = view.currentCompositionLocalMap
-                    val columnModifier = ModifierUtils.materializeModifier(composer, element)
-                    // Opens a second node inside the row for the column. It uses the same
-                    // constructor and setters as the row.
-                    view.startReusableNode()
-                    if (view.inserting) {
-                        view.createNode(block)
-                    } else {
-                        view.useNode()
-                    }
-                    NodeUpdater.set(composer, column, setPolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    if (view.inserting || view.rememberedValue() != columnKey) {
-                        SharedHelpers.updateCompositeKeyHash(columnKey, view, columnKey, block2)
-                    }
-                    NodeUpdater.set(composer, columnModifier, setModifier)
+                    // Opens a second node inside the row for the column.
+                    openLayoutNode(composer, column, element)
                     val typography = TypographyLocals.LocalTypography
                     val titleStyle = (view.consume(typography) as Typography).titleStyle
                     val fontWeight = FontWeights.SemiBold
@@ -268,6 +199,33 @@
     }
 
     /**
+     * Opens the layout node of a row or column and applies its measure policy, composition locals,
+     * composite key hash and modifier, in that order. The node stays open, so the caller renders
+     * the children and then closes it with end(true).
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key and the locals belong to the position before the node is opened.
+        val compoundKey = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierUtils.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        // Creates the node on first composition and reuses it on recomposition.
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.Constructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeOperations.SetMeasurePolicy)
+        NodeUpdater.set(composer, locals, NodeOperations.SetResolvedCompositionLocals)
+        // The key hash is written only when the node is new or when the remembered value at this
+        // slot differs from the current compound key.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            SharedHelpers.updateCompositeKeyHash(compoundKey, composer, compoundKey, NodeOperations.SetCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, NodeOperations.SetModifier)
+    }
+
+    /**
      * Takes the variant directly. Here payload is always a String, which suits variants 0 and 1.
      */
     constructor(textResId: Int, payload: String, selectedFlow: MutableValue, variant: Byte) {
